A hosted page can show or hide the title bar with `update_title_bar_visible`, but its dark or light look stays as set when the screen opens. Let the same message carry an optional `isDark` value, alone or with `visible`, so the bar can match changing page content.

The display mode is decided in `initView`, where `setDisplayMode` receives true only if a bridge exists and has `isDark` set. After that, the page's only influence on the bar in this code is `doUpdateTitleBarVisible`, which reads `visible` and nothing else. A page that switches from a light section to a dark one is left with a bar that no longer suits it.

I extend the existing message instead of adding a second action. Both settings concern the same view, and a page that reveals the bar often wants to choose its look in the same step. Applying them in a single posted `Runnable` keeps the two together on the UI thread. The name `isDark` follows the bridge flag, so the value means the same thing at opening time and later.

The present code unboxes `visible` straight into a primitive, so a payload without that key throws and is merely printed. That would block a message that only changes the mode, so both values have to stay boxed and be applied only when present. Today `{"visible":false}` hides the bar, and it still does, with the mode untouched. `{"isDark":true}` currently ends in the catch with no effect; it will turn on dark mode and leave visibility alone. `{"visible":true,"isDark":false}` now only shows the bar, and will also set the light mode. An empty object becomes a quiet no-op instead of a printed exception.

A value that cannot be read as a boolean still lands in the catch, and because both keys are read before anything is posted, neither setting is applied halfway. The comments saying that the bridge alone decides the mode need correcting, since it now gives only the starting state. Tests should pin down each key alone, both together, and an empty object. It still has to be checked on a device that `setDisplayMode` redraws cleanly when called on a bar already on screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a general-purpose web page and carries out actions the page requests through
- * `doWebCallback`. These are payment, phone calls, sharing, city selection, title-bar visibility,
+ * `doWebCallback`. These are payment, phone calls, sharing, city selection, title-bar appearance,
  * opening further web pages and image upload. The `bridge` flags inherited from `WebBaseActivity`
- * pick the layout and the title bar's display mode. Image upload runs in stages:
+ * pick the layout and the title bar's initial display mode. Image upload runs in stages:
  * `executeImageUpload` opens the picker, and `onActivityResult` resolves the file path.
  * `compressImage` shrinks the file, and `uploadFile` stores it in OSS and returns the object key
  * to the page through `javaCallJS`. The right title-bar icon asks the page to start sharing.
@@ -68,7 +68,8 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         if (titleBar != null) {
-            // Dark mode is used only when a bridge exists and sets `isDark`.
+            // The bar starts in dark mode only when a bridge exists and sets `isDark`; the page can
+            // change the mode later through `update_title_bar_visible`.
             titleBar.setDisplayMode(bridge != null && bridge.isDark);
         }
     }
@@ -171,17 +172,23 @@
 
         try {
             JSONObject param = JSON.parseObject(data);
-            // `getBoolean` returns a boxed value, so a missing `visible` key throws during
-            // unboxing and ends up only printed by the catch.
-            final boolean visible = param.getBoolean("visible");
+            // Both keys are optional: `getBoolean` returns null for a missing key, and that part
+            // of the title bar is then left as it is.
+            final Boolean visible = param.getBoolean("visible");
+            final Boolean isDark = param.getBoolean("isDark");
             if (titleBar != null) {
                 // Posting queues the change on the view's UI thread, so it applies even when the
                 // callback arrives on another thread.
                 titleBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        // GONE also frees the bar's space in the layout.
-                        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        if (isDark != null) {
+                            titleBar.setDisplayMode(isDark);
+                        }
+                        if (visible != null) {
+                            // GONE also frees the bar's space in the layout.
+                            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        }
                     }
                 });
             }
